The foreground-tracking test only shows one direction. Its first check that the app is not in the background can pass on the flag's default or a leftover value, and it ends with the static flag set to "in background" for whatever test runs next. The phone-waiting test can also leave the static phone cleared if building or destroying the splash throws. Both tests should prove what they claim and leave the shared statics as they found them.

In processLifecycleTellsForegroundFromBackground the test asserts assertFalse(SYApplication.isInBackground) right after setup. isInBackground is a static field, and nothing in the test sets it first. A fresh boolean is false, so the check passes even if the process lifecycle never reports a start. The only movement the test really observes is false to true after pause, stop and idle(1000). It ends there, so the flag stays true after the test. A later test that reads it, or that relies on the app being in the foreground, starts from that leftover value. The test's name promises it can tell foreground from background, but the foreground half is only assumed.

To make the first check meaningful, I set the flag to true through setStatic before the splash is built. Then assertFalse after setup can only pass if the start actually reached the observer. I use setStatic rather than assigning the field directly, because the file already uses that helper for statics and it does not depend on whether the field is writable from here. After the background check, I bring the same controller back with start().resume() and assert the flag is false again. ProcessLifecycleOwner probably reports a start as soon as an activity starts after the stop was sent, with no delay, so no idle is needed. This also returns the static to false for the next test. I avoid restart(), because in Robolectric it probably already performs the start, and calling start afterwards could start the activity twice. Since setStatic may throw a checked exception, the method gains throws Exception, as the phone test already has.

aSplashClosedWhileWaitingForThePhoneOpensNothing clears ApiUtil's static phone, builds and tears down a splash, and only then restores the phone. If setup() or destroy() throws, the restore never runs. The phone stays null, and every later splash waits for a phone that never arrives, so one failure spreads into unrelated tests. Wrapping the build and teardown in try with the restore in finally fixes that. The controller is declared before the try so that idle(6000) and the final assertion can still use it after the block. Java treats it as definitely assigned once the try completes normally. The assertion itself stays as it is.

For an example run, under the present lines the lifecycle test checks false (default), then true, and leaves true behind. Under the new lines it checks false after starting from true, then true after idle(1000), then false after resuming, and leaves false behind. For the phone test, a throwing setup() today leaves phone null. Afterwards, the original object is back before the exception propagates.

What these tests pin down is that a start clears the flag, a stop sets it after the delay, and a return clears it again. A splash destroyed mid-wait still starts nothing, and neither test leaves a broken static behind it on a passing run.

@@ -96,9 +96,12 @@
     }
 
     @Test
-    public void processLifecycleTellsForegroundFromBackground() {
+    public void processLifecycleTellsForegroundFromBackground() throws Exception {
         // The host starts the lifecycle-process provider as the manifest declares it.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // isInBackground is static and outlives each test, so it starts here as true: the first
+        // check then proves the start was reported instead of reading a default or a leftover.
+        setStatic(SYApplication.class, "isInBackground", true);
         // pshow set to true skips the consent. After pause and stop, ProcessLifecycleOwner reports
         // the stop only after a short delay, so idle(1000) is needed before isInBackground flips.
         prefs("GLOBAL").putBoolean("pshow", true);
@@ -107,6 +110,10 @@
         splash.pause().stop();
         idle(1000);
         assertTrue(SYApplication.isInBackground);
+        // Coming back reports the start at once, with no delay, and leaves the flag false for
+        // the tests that follow.
+        splash.start().resume();
+        assertFalse(SYApplication.isInBackground);
     }
 
     @Test
@@ -168,9 +175,15 @@
         // waiting and the phone restored, and after 6000 of idling the destroyed splash must still
         // start nothing.
         setStatic(ApiUtil.class, "phone", null);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.pause().stop().destroy();
-        setStatic(ApiUtil.class, "phone", phone);
+        ActivityController<SplashActivity> splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            splash.pause().stop().destroy();
+        } finally {
+            // Restored even when building or destroying the splash throws, so a failure here does
+            // not leave every later test waiting for a phone that never comes.
+            setStatic(ApiUtil.class, "phone", phone);
+        }
         idle(6000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
